The nearby-people screen is built as if its view lived exactly as long as the fragment. It does not: whenever the view is torn down and rebuilt, a second sound pool and a second location client are started and the first ones are never released. The list also comes back empty and reloads from scratch, which drops keyword results and paging. Location polling every five seconds also continues while the screen is paused.

What is wanted is for a rebuilt view to show the same rows, with no duplicated background resources, and for location updates to run only while the screen is in the foreground.

Today everything this fragment owns is created in onCreateView. That includes the handler, the SoundPool with the refresh sound, and a LocationClient that is configured, given a PeopleNearLocationListener and started. onCreateView then posts a PeopleNearRefreshRunnable. onDestroy stops locationClient and releases soundPool, but only the instances the fields point to at that moment.

Android can call onCreateView many times for one fragment instance, for example when the fragment goes onto the back stack or a pager drops and rebuilds the page. Take a view that is built twice. There are then two SoundPools and two LocationClients, each with its own listener and each asking for a fix every 5000 ms. onDestroy stops and releases only the second pair. The first client keeps polling, and its listener keeps writing into the static locationData, for as long as the process lives.

The list suffers as well. Every rebuild creates a new, empty UserListAdapter and posts the refresh runnable again, and that runnable goes through reloadList, which sets requestMode to 102 and listMode to 0. Two values show the effect. Suppose the user loaded two pages so that onLoadFinished set loadedCount to 40, and the view is then rebuilt. Under the present lines the new list is empty, a first load starts with listMode 0, and loadedCount is still 40, because only resetLoading zeroes it and reloadList does not call that. The load state now disagrees with what is on screen. Suppose instead the user ran a keyword search, so listMode is 2, and the view is rebuilt. The keyword rows vanish and the nearby list replaces them, even though nothing was asked for. In both cases the rebuilt view should simply show the same 40 rows, or the same keyword rows, with the same loadedCount and listMode. Then a later load-more continues from where it was.

The fix is to split the state by lifetime. The handler, the sound and the location client belong to the fragment, so they move into a new onCreate override that runs once per instance. onCreateView keeps only the widgets it inflates and binds: the progress bar, search layout, input, footer, list view and adapter. That fixes the leak at the root. It also makes onDestroy's single release of soundPool correct again, because there is only ever one pool. I prefer this to adding teardown in onDestroyView. If I released the SoundPool with the view, a load that finishes after the view is gone could still reach the old pool through the handler. A pool that lives as long as the fragment avoids that question.

Moving the handler matters for more than the leak. The load thread reports through the fragment's handler, and PeopleNearHandler works on the fragment itself by calling showList, onLoadFinished and hideLoading. Those in turn use whatever userAdapter and loadingBar currently point to. With one handler for the fragment's lifetime, a load that is still running when the view is rebuilt puts its rows into the new adapter and hides the new progress bar, because onCreateView has already rebound those fields. That is the behaviour I want, and it comes for free once the handler is no longer tied to a view.

For polling, the client is now created and configured in onCreate but started in onResume and stopped in onPause. The 5000 ms scan span, bd09ll coordinates, the "all" address type and disabled cache stay exactly as they are. The listener is still registered once before setLocOption. onDestroy no longer stops the client, because onPause always runs before onDestroy for a resumed fragment, and a fragment that was never resumed never started it. A side effect worth stating is that the listener's first-fix upload is now tied to the fragment instance rather than to each view, which fits its comment about uploading after the first successful fix. The last known coordinates stay in locationData while the screen is paused, so a load started right after resuming still has a position.

To bring rows back after a rebuild I need a copy of what is shown that survives the adapter. A new field, shownUsers, is a plain ArrayList that showList keeps in step with the adapter. It is cleared alongside userAdapter.clear() whenever requestMode is not 111, and fetchedUsers is appended after the loop. Because the loop over fetchedUsers already throws on the null that beginLoad leaves, addAll adds no new failure. I considered reading the rows back out of the adapter. The file never does that today, though, and mirroring the list where it is built is simpler and keeps one rule, append for 111 and replace otherwise, in one place.

A rebuilt view must also not start a second load while the first is still running. Two threads would write fetchedUsers and requestMode at the same time. So the fragment gets a loadInProgress flag. startLoadThread sets it just before starting the thread, and hideLoading clears it. hideLoading is the natural place because onLoadFinished calls it on success, and the handler calls it directly elsewhere, probably on the failure path. That should be checked, because if some failure path skipped hideLoading the flag would stay set. In that case a later rebuild with an empty list would wait instead of refreshing, though the pull-to-refresh, search and footer paths still call startLoadThread and would reset it.

onCreateView then ends in one of three ways. If shownUsers has rows, they are added to the new adapter and notifyDataSetChanged is called. If no load is running, hideLoading removes the progress bar, which is presumably visible by default in the layout since nothing else shows it. If a load is running, the bar stays up and the result arrives through the shared handler. If shownUsers is empty and no load is running, the refresh runnable is posted exactly as before, still posted rather than called so it runs after the view is returned. If shownUsers is empty and a load is running, nothing is posted, and the pending result fills the new list.

With the new lines, the two examples behave as expected. The rebuilt view shows the same 40 rows, loadedCount is still 40, and the next tap on the footer appends from there. A rebuild during a keyword search keeps the keyword rows and listMode 2, so the footer keeps paging the keyword result. The first creation of the fragment behaves exactly as today. shownUsers starts empty and loadInProgress starts false, so the refresh is posted, reloadList sets 102 and 0, and firstLoad still lets that first load use the cache.

The remaining edge cases are modest. If the last load returned no users, shownUsers is empty, so a rebuild posts a fresh first load, which is reasonable for an empty list. A result that arrives while no view exists lands in the old adapter, which is harmless, and it also updates shownUsers, so the next view shows it. shownUsers is only in memory and is not written to the Bundle. If the whole fragment is recreated from saved state, it starts empty and loads as on first launch, and the cache saved by onLoadFinished still covers that case.

Callers keep what they use. MainActivity still finds searchLayout as a public field set in onCreateView. The listeners still call startLoadThread, resetLoading and reloadList with unchanged signatures, and the handler still calls showList, onLoadFinished and hideLoading. The file header comment describes the old lifecycle, so it has to say that onCreate owns the handler, sound and location client and that onCreateView restores rows or posts the refresh. The location comment claiming the client runs until onDestroy must change too. The only new import is java.util.ArrayList.

A test should pin down several things. Building the view twice must create one SoundPool and one LocationClient in total. The client must be started on resume and stopped on pause. After two pages, a rebuild must show the same rows with loadedCount unchanged and must not post a new refresh. A rebuild during a running load must start no second thread and must receive the rows from the first.

@@ -1,7 +1,9 @@
 /*
  * Shows users near the device's location in a pull-to-refresh list, with a load-more footer and a
- * keyword search bar. onCreateView wires the list, footer and search button, starts a location
- * client, then posts a refresh that begins the first load. Each load runs on a
+ * keyword search bar. onCreate sets up the handler, the refresh sound and a location client that
+ * polls only between onResume and onPause. onCreateView wires the list, footer and search button,
+ * then either puts back the rows shown before the view was last destroyed or posts a refresh that
+ * begins the first load. Each load runs on a
  * PeopleNearLoadThread that is given this fragment; it and the handler drive the shared fields
  * requestMode, listMode, fetchedUsers, loadedCount and firstLoad through the static helpers and
  * showList. A load is steered by setting requestMode and listMode before startLoadThread, and
@@ -33,6 +35,7 @@
 import com.lorvovan.together.utils.android.MyListView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,14 @@
 	 * by resetLoading.
 	 */
 	int loadedCount = 0;
+	/**
+	 * 当前列表里的人，与 userAdapter 保持一致；视图重建时用来恢复列表
+	 */
+	final List<User> shownUsers = new ArrayList<User>();
+	/**
+	 * 加载线程已启动、结果还未处理完时为 true；startLoadThread 置位，hideLoading 清除
+	 */
+	boolean loadInProgress = false;
 
 	boolean soundEnabled;
 	SoundPool soundPool;
@@ -84,6 +95,9 @@
 		// The sound setting is read once per load, so a change in settings takes effect from the
 		// next load.
 		soundEnabled = ContextUtil.musicEnabled;
+		// Marked before the thread starts, so a view created while this load runs waits for its
+		// result instead of posting another first load.
+		loadInProgress = true;
 		new PeopleNearLoadThread(this).start();
 	}
 
@@ -133,30 +147,58 @@
 	final void showList() {
 		// Load more (111) appends to the rows already shown, while 102 and 112 replace them.
 		// fetchedUsers must be non-null here, because the loop would throw on the null that
-		// beginLoad leaves.
+		// beginLoad leaves. shownUsers follows the same rule, so a new view can be given the
+		// same rows.
 		if (requestMode != 111) {
 			userAdapter.clear();
+			shownUsers.clear();
 		}
 		for (User user : fetchedUsers) {
 			userAdapter.add(user);
 		}
+		shownUsers.addAll(fetchedUsers);
 		userAdapter.notifyDataSetChanged();
 	}
 
 	final void hideLoading() {
+		// Every finished load passes through here, so the load no longer counts as running.
+		loadInProgress = false;
 		loadingBar.setVisibility(View.GONE);
 	}
 
 	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_people_near, null);
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The handler, the sound and the location client belong to the fragment, not to its
+		// view: onCreateView can run several times for one fragment, and each of these must
+		// exist only once. With one handler, a load still running when the view is recreated
+		// delivers its rows into the new list, because showList and hideLoading use the current
+		// userAdapter and loadingBar.
 		handler = new PeopleNearHandler(this);
 
 		// Allows up to 10 streams on the music stream. The refresh sound is loaded once here, and
 		// onDestroy releases the pool.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 5);
 		soundId = soundPool.load(getActivity(), R.raw.refresh, 1);
+
+		// 定位，第一次定位成功后上传位置
+		locationClient = new LocationClient(getActivity().getApplicationContext());
+		locationOption = new LocationClientOption();
+		locationOption.setAddrType("all");
+		locationOption.setCoorType("bd09ll");
+		// Asks for a fix every 5000 ms, in bd09ll coordinates with the full address and without
+		// the cached location. The client polls only while the fragment is resumed: onResume
+		// starts it and onPause stops it.
+		locationOption.setScanSpan(5000);
+		locationOption.disableCache(true);
+		locationClient.registerLocationListener(new PeopleNearLocationListener(this));
+		locationClient.setLocOption(locationOption);
+	}
+
+	@Override
+	public View onCreateView(LayoutInflater inflater, ViewGroup container,
+			Bundle savedInstanceState) {
+		View view = inflater.inflate(R.layout.fragment_people_near, null);
 
 		loadingBar = (ProgressBar) view.findViewById(R.id.progressBar);
 		searchLayout = (LinearLayout) view.findViewById(R.id.people_search_layout);
@@ -176,28 +218,28 @@
 		listView.setonRefreshListener(new PeopleNearRefreshCallback(this));
 		listView.setOnItemClickListener(new PeopleNearItemClickListener(this));
 
-		// 定位，第一次定位成功后上传位置
-		locationClient = new LocationClient(getActivity().getApplicationContext());
-		locationOption = new LocationClientOption();
-		locationOption.setAddrType("all");
-		locationOption.setCoorType("bd09ll");
-		// Asks for a fix every 5000 ms, in bd09ll coordinates with the full address and without
-		// the cached location. The client keeps running until onDestroy stops it.
-		locationOption.setScanSpan(5000);
-		locationOption.disableCache(true);
-		locationClient.registerLocationListener(new PeopleNearLocationListener(this));
-		locationClient.setLocOption(locationOption);
-		locationClient.start();
-
-		// Posted rather than called, so the first refresh runs only after onCreateView has
-		// returned the view.
-		handler.post(new PeopleNearRefreshRunnable(this));
+		// A view created again for the same fragment gets back the rows it showed, so listMode
+		// and the load-more offset in loadedCount still match the list. If a load is running, its
+		// result arrives through the handler and the loading bar stays until then.
+		if (!shownUsers.isEmpty()) {
+			for (User user : shownUsers) {
+				userAdapter.add(user);
+			}
+			userAdapter.notifyDataSetChanged();
+			if (!loadInProgress) {
+				hideLoading();
+			}
+		} else if (!loadInProgress) {
+			// Posted rather than called, so the first refresh runs only after onCreateView has
+			// returned the view.
+			handler.post(new PeopleNearRefreshRunnable(this));
+		}
 		return view;
 	}
 
 	@Override
 	public void onDestroy() {
-		locationClient.stop();
+		// The location client is already stopped: onPause always runs before onDestroy.
 		soundPool.release();
 		super.onDestroy();
 	}
@@ -206,11 +248,15 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd("附近的人");
+		// No location polling while the screen is not in the foreground; the last fix stays in
+		// locationData.
+		locationClient.stop();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("附近的人");
+		locationClient.start();
 	}
 }
